A variant's favourite flag and its favourite id can only be set separately, so one can be updated while the other keeps an old value. Let callers turn the favourite state on with its id, or off entirely, in one step. The existing accessors must keep working as they do.

The favourite state of a variant lives in two fields, IsFavorite and FavoriteId. The comment on FavoriteId already admits the weakness: the two are set separately, so they can disagree. A caller that removes a favourite has to remember both halves, and nothing in the class offers the pair as one operation. This matters because ProductDetailPresenter builds the argument to removeFavorite from getFavoriteId, so an id left over from an earlier state may well end up in a removal request.

I add two small methods next to the id accessors. markFavorite takes the id, sets the flag to true and stores the id; clearFavorite sets the flag to false and puts the id back to 0, which the field comment gives as the unset value. The tempting alternative is to make the flag's setter reset the id, or to derive the flag from a non-zero id. I leave that alone: either would change what existing callers get from a plain setter, and the result could depend on the order in which the two setters are called. Separate methods are purely additive, and their names do not start with get, set or is, so a mapper that works from bean accessors should not take them for properties.

Take a variant with the flag true and the id 42. Today, setting only the flag to false leaves the id at 42, so the object says it is not a favourite while still carrying a favourite id. With clearFavorite the same variant ends at false and 0. Going the other way, markFavorite(57) on a fresh variant gives true and 57, and calling it again with another id simply replaces the id.

I do not validate the id, so markFavorite(0) gives a true flag with the unset id; that is the caller's responsibility. Disagreement also remains possible through the single setters, so the field comment has to say so while pointing to the paired methods. A test should pin down both fields after marking, after clearing, and after clearing a variant that was never marked. Moving the presenters over to these methods is a separate step.

@@ -80,7 +80,8 @@
 
     boolean IsFavorite;
     /**
-     * Paired with IsFavorite; it stays 0 when unset, and the two are set separately, so they can
+     * Paired with IsFavorite; it stays 0 when unset. markFavorite and clearFavorite change the two
+     * together, while setFavorite and setFavoriteId each change only one, so they can still
      * disagree.
      */
     int FavoriteId;
@@ -327,6 +328,22 @@
         FavoriteId = favoriteId;
     }
 
+    /**
+     * Marks this variant as a favourite under the given id, so the flag and the id change together.
+     */
+    public void markFavorite(int favoriteId) {
+        IsFavorite = true;
+        FavoriteId = favoriteId;
+    }
+
+    /**
+     * Clears the favourite flag and puts the id back to 0, its unset value.
+     */
+    public void clearFavorite() {
+        IsFavorite = false;
+        FavoriteId = 0;
+    }
+
     public String getCurrencyName() {
         return CurrencyName;
     }
